On the operations screen, tapping the tab that is already selected does nothing, so a user deep in a long list has to scroll all the way back by hand to see the newest entries. Tapping the current tab again should bring the list back to the top. Only a real tap should do this: the screen re-applying the saved filter to an already selected tab must not move the list.

Today the list goes to the top only through onTabSelected, which ends with scrollToPosition(defaultIndex). A tap on the tab that is already selected makes TabLayout call onTabReselected instead, and that override is empty. Someone at row 80 under ALL who taps the ALL tab again therefore stays at row 80. The natural place for the new behaviour is onTabReselected, with the same scroll call and the same defaultIndex.

Filling in that override alone is not enough, because taps are not its only source. The filter observer calls selectTab for the tab that matches the filter without checking whether that tab is already selected, and TabLayout reports such a call as a reselection too. While the override is empty this is harmless. Once it scrolls, it matters when the view is recreated with the filter at ALL: position 0 is probably selected already as the first tab, so the observer's first delivery would count as a reselection and could throw away a list position that was being restored.

I therefore have the observer work out the target position first and call selectTab only when selectedTabPosition differs from it. The alternative is a flag that is set around the programmatic call and read in the listener, but that adds state to keep correct, whereas the comparison removes the pointless reselection at its source. With the check in place, the observer no longer triggers onTabReselected. It also still cannot loop: when onTabSelected writes the filter, the observer finds the tab already selected and stops. The comment there credits the empty override for this, so it has to be reworded, as does the one on defaultIndex.

Take two inputs. With position 0 selected and the list at row 80, a tap on that tab leaves row 80 in place under the present lines and shows row 0 under the new ones. With position 0 selected and the observer receiving WITHDRAWS, the target is 1, the positions differ, and selectTab runs with false for updateIndicator exactly as it does now. That path still reaches onTabSelected and its scroll, so restoring a tab other than the selected one behaves as before. I use scrollToPosition rather than a smooth scroll because it matches what a tab change does and does not run through a long list. On an empty list the call should be harmless, since onTabSelected already makes it after a filter that leaves nothing.

OperationsTest already opens this fragment through Main2Activity, and nothing it can call on the fragment changes. A test should scroll down, tap the current tab and expect the first row at the top, with the filter value unchanged. A second test should scroll down, set the filter to the value it already has, and expect the list not to move. A third should set a different filter on the view model and check that the matching tab becomes selected.

@@ -40,7 +40,8 @@
 
     companion object {
         /**
-         * List position scrolled to after every tab selection.
+         * List position scrolled to after every tab selection, and when the tab that is already
+         * selected is tapped again.
          */
         private const val defaultIndex = 0
     }
@@ -103,8 +104,8 @@
                     // The list is published before the filter and the state, so the adapter
                     // already has the new items when the state shows the list.
                     operationsViewModel.filteredOperations.value = filteredList
-                    // The filter observer then reselects this same tab, which reaches only the
-                    // empty onTabReselected, so this does not loop.
+                    // The filter observer then finds this tab already selected and leaves it
+                    // alone, so this does not loop.
                     operationsViewModel.filter.value = filter
                     operationsViewModel.contentState.value =
                         if (filteredList.isNotEmpty()) ContentState.CONTENT else ContentState.EMPTY
@@ -113,7 +114,10 @@
                 binding!!.operationsList.scrollToPosition(defaultIndex)
             }
 
+            // Reached only by tapping the current tab, because the filter observer never selects
+            // a tab that is already selected. The filter stays as it is.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                binding!!.operationsList.scrollToPosition(defaultIndex)
             }
         }
     }
@@ -206,17 +210,18 @@
         }
 
         // Passes false for updateIndicator when restoring the tab from the filter, such as after
-        // view recreation.
+        // view recreation. A tab that is already selected is skipped, since selecting it again
+        // would count as a reselection and scroll the list to the top.
         operationsViewModel.filter.observe(viewLifecycleOwner) { filter ->
-            binding!!.tabLayout.selectTab(
-                binding!!.tabLayout.getTabAt(
-                    when (filter) {
-                        OperationsFilter.ALL -> 0
-                        OperationsFilter.WITHDRAWS -> 1
-                        OperationsFilter.REFERRALS -> 2
-                    }
-                ), false
-            )
+            val position = when (filter) {
+                OperationsFilter.ALL -> 0
+                OperationsFilter.WITHDRAWS -> 1
+                OperationsFilter.REFERRALS -> 2
+            }
+            val tabLayout = binding!!.tabLayout
+            if (tabLayout.selectedTabPosition != position) {
+                tabLayout.selectTab(tabLayout.getTabAt(position), false)
+            }
         }
 
         // Reload operations on each unhandled event unless a load is already running
